The encoding detection in the text editor's file wrapper repeats itself. The constructor runs detection separately in the normal branch and in the plain-file fallback. The detector method writes the "GBK" fallback four times, once at the start and once in each of three catch blocks. The short-read case copies bytes by hand into a second array. This makes the fallback rules hard to see and easy to break when one copy changes and the others do not. The logic should be tidied so that each rule is stated once, with no change in which files get which encoding.

Today the constructor has two paths that end the same way. The first gets a typed file from `FileFactory`, swaps in the cached `SystemFile` when there is one, opens its permissions, and then calls `detectEncoding()`. If a `FileOpenException` escapes, the catch opens a `FileNormal` and calls `detectEncoding()` again inside its own try. If that second open also fails, the empty inner catch swallows it, detection never runs, and `encoding` keeps its field default of "UTF-8". Whichever open succeeds, the work after it is the same, yet it is written twice.

Inside `detectEncoding()` the fallback charset appears as the literal "GBK" in the initial value and again in each of the three catch blocks. All three catches assign the value the variable already holds, so they add nothing. A reader still has to check each one to be sure no branch picks a different fallback. The short-read handling allocates a new array and copies into it with `System.arraycopy`, guarding a negative length with `Math.max`. The standard library already provides that as `Arrays.copyOf`.

For the constructor I want a single detection call after the try/catch, but it must not run when nothing could be opened. A null check on `file` looks simplest, but it is not equivalent. If the typed instance is created and a later step in the `SystemFile` branch throws `FileOpenException`, `file` already holds that instance. If `new FileNormal` then fails too, the field never gets reassigned. The old code would skip detection there, while a null check would run it. So the inner catch returns from the constructor instead. That exits in exactly the one situation where the old code never reached detection, and every other path falls through to the shared call. A comment on that return states that the default encoding stays.

`detectEncoding()` itself cannot throw `FileOpenException`, because it catches it. Moving the call out of the outer try therefore never routes a detection failure into the plain-file fallback. Runtime exceptions, from the detector or from the cached-data loop, still propagate out of the constructor as they do now. The order of side effects is also unchanged: permissions are prepared before the file is read for detection.

For the fallback value I introduce a class constant next to the field and return it once, at the end of the method. Inside the try, a non-null match returns `result.getName()` directly. A null match falls out of the try, and so does any of the three caught exceptions, and both cases reach the single fallback return. The catch blocks become empty, which matches how `readLines` already swallows its failures. The `finally` block with `IO.close(input)` still runs on every path, including the early return from inside the try. I considered merging the three catches into one `catch (Exception e)`, but that would also swallow runtime failures that today escape the method, so it would change behaviour. The project style also predates multi-catch, with no diamond operator in sight, so I keep three separate catches.

The 65536 literal appears twice, once as the buffer size and once in the comparison. I name it with a constant for the size and compare `length` against `buffer.length`, which states the intent directly. The comment above the method still says the first 64 KB, which remains true. The copy becomes `Arrays.copyOf(buffer, Math.max(length, 0))`, and that needs an import of `java.util.Arrays` alongside the existing `ArrayList` import. I keep the comment that explains why a short read is trimmed and reword it for the new single expression.

Two examples show the behaviour is unchanged. For an empty file, `read` returns -1. Before, that created a zero-length array and copied zero bytes. After, `Math.max(-1, 0)` is 0, so `Arrays.copyOf` also yields an empty array. Both pass the same empty data to the detector, and whatever it matches or fails to match leads to the same name or to "GBK". For a read that fills all 65536 bytes, `length < buffer.length` is false both times and the whole buffer goes to `setData`. A read of 1200 bytes gives a 1200-byte copy either way.

In the constructor, take a path where `getFileInstance` throws and `FileNormal` succeeds. Before, detection ran inside the inner try. After, the inner try completes, control leaves the outer catch, and the shared call runs once, so the encoding is the same. When both opens fail, the old code never touched `encoding`, and the new code returns from the inner catch before the shared call, so "UTF-8" remains.

Nothing visible to callers changes. The activity builds the wrapper, reads lines, shows the name and restores permissions, and all of that behaves as before. `readLines` still calls `detectEncoding()` on each call, and `writeText` still uses the stored `encoding`. I leave both alone because re-detecting on read is documented behaviour and not part of this cleanup.

A test should pin down these cases. An empty file and a small ASCII file should give the same encoding as before. A file whose path cannot be opened as either type should leave the encoding at "UTF-8" and not throw. An unreadable stream should give "GBK". A test using a stub `FileBase` whose stream fails on `read` would confirm that the empty catches still fall through to the constant, and that the stream is closed on that path.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  * construction and restored after every write.
  */
 public class TextFileEditor{
+	// Charset used when detection finds nothing or the file cannot be read.
+	private static final String FALLBACK_CHARSET="GBK";
+	// Number of leading bytes handed to the charset detector.
+	private static final int DETECT_LENGTH=65536;
 	private String encoding="UTF-8";
 	private FileBase file;
 	public TextFileEditor(Context mContext,String filePath){
@@ -45,49 +50,41 @@
 				}
 				((SystemFile)file).prepareAllPermission();
 			}
-			encoding=detectEncoding();
 		} catch (FileOpenException e) {
 			// Opened as a plain file, as FileFactory does when a typed file cannot be made.
 			try {
 				file=new FileNormal(mContext, filePath);
-				encoding=detectEncoding();
 			} catch (FileOpenException plain) {
+				// Nothing could be opened, so the default encoding stays.
+				return;
 			}
 		}
+		encoding=detectEncoding();
 	}
 	
 	// Guesses the charset from the first 64 KB of the file, falling back to GBK.
 	private String detectEncoding(){
-		String charSets="GBK";
 		InputStream input=null;
 		try {
 			input = file.getInputStream();
 			CharsetDetector detector = new CharsetDetector();
-			byte[] buffer = new byte[65536];
+			byte[] buffer = new byte[DETECT_LENGTH];
 			int length = input.read(buffer);
-			// A short read (none at all for an empty file) is copied to an exact-length array so
-			// the detector sees no unused buffer tail; otherwise the whole 65536-byte buffer is passed.
-			if (length < 65536) {
-				byte[] reader = new byte[Math.max(length, 0)];
-				System.arraycopy(buffer, 0, reader, 0, reader.length);
-				detector.setData(reader);
-			} else {
-				detector.setData(buffer);
-			}
+			// A short read (none at all for an empty file) is trimmed to its exact length so the
+			// detector sees no unused buffer tail; a full read passes the whole buffer.
+			detector.setData(length < buffer.length ? Arrays.copyOf(buffer, Math.max(length, 0)) : buffer);
 			CharsetMatch result = detector.detect();
 			if (result != null) {
-				charSets=result.getName();
+				return result.getName();
 			}
 		} catch (FileDisallowOperateException e) {
-			charSets="GBK";
 		} catch (FileOpenException e) {
-			charSets="GBK";
 		} catch (IOException e) {
-			charSets="GBK";
 		}finally{
 			IO.close(input);
 		}
-		return charSets;
+		// Reached when nothing was detected or the file could not be read.
+		return FALLBACK_CHARSET;
 	}
 
 
